The expert head row has room for ten images, and any strings after the tenth are dropped without a trace. A forecast with twelve experts looks exactly like one with ten, so the viewer gets a wrong idea of how many there are. A screen should be able to ask the row to say how many did not fit, as a plus sign and a number over the dimmed tenth image. The figure must follow each new list and stay readable when it is long. Screens that do not ask for it must look as they do now.

The row works with a fixed set of slots, and the comment in setData states the rule plainly: three strings show iv1 to iv3 and hide iv4 to iv10, while strings after the tenth are ignored. A slot with a string is made visible and handed to BitmapHelper.bind, and a slot without one is set to GONE. Nothing in that path records how long the list was, so once the method returns, the surplus is lost and the viewer cannot learn of it.

The information is cheap to keep. At the end of setData both sizes are at hand, so the surplus is the list size minus the number of slots, floored at zero. I store that number and call invalidate so that the row redraws. Because it is recomputed on every call, a reused row cannot carry an old figure over to a shorter list. The empty-list replacement at the top of the method already turns a null or empty argument into an empty list, so that case gives zero as well.

The more obvious way to show the figure is a text child placed after the last image. I decide against it because its position would depend on how expert_head_view arranges its slots: if the inflated container takes the full width, a label added beside it could end up with no room, and adding it inside the container means assuming what kind of container it is. Painting over the last slot avoids both questions. It takes no extra width, leaves the child views alone, and needs only the bounds of that one slot.

So I override dispatchDraw, let the superclass draw the children first, and then paint a half-transparent black circle and white text on top. The slot may sit inside a nested container, so its left and top cannot be trusted as coordinates of this view; offsetDescendantRectToMyCoords converts them whatever the nesting. An image that finishes loading later still lands underneath, since the children are always drawn before the mark. The circle assumes the round image fills its slot, which is probably so but is worth a look on a device.

The figure has to be something a screen asks for. HeadView extends this class, and its setData overloads that take a max end up calling the single-argument setData. If the mark were always on, a row limited by max could suddenly show a number counted against ten slots instead of against that max. With the switch off by default, dispatchDraw returns straight after the superclass call and the picture is what it is today. If someone does turn it on for a HeadView whose max leaves the last slot hidden, the visibility check means that nothing is painted over an empty place. I state in the method comment that the count is taken against the slots of this view.

Take twelve strings. Under the present lines the first ten appear and the other two vanish, exactly as if ten had been passed. With the new lines the same ten images are bound, the stored surplus is 2, and a screen that has asked for it sees the tenth image dimmed with "+2" over it. The number counts strings that have no slot at all, so the tenth image, still faintly visible beneath, is not part of it. Ten strings give 0 and three strings give 0, and in both cases no mark is drawn.

Size needs some care because slots may differ in size between screens. I derive the text size from the slot: for a slot 80 pixels across the radius is 40, the text size is 32 and the widest text allowed is 64 pixels. A short figure such as "+2" keeps that size. If a longer one measures wider than the limit, the text size is scaled down by the ratio of the two, so it stays inside the circle. Vertical centring uses the paint's ascent and descent.

The order of calls should not matter to a screen. The surplus is stored whether or not the mark is wanted, and the switch itself calls invalidate, so asking for the figure after the data has been set works as well as asking before. The paint and the rectangle are fields, so neither is allocated anew on every draw.

A test should pin down the boundary first: ten strings draw no mark, eleven draw "+1". It should then go from twelve strings to three on the same view and check that the mark is gone, and pass null with the switch on. Finally, twelve strings without the switch should draw only the images, which guards the screens that never ask for the figure.

@@ -1,11 +1,16 @@
 /*
  * Shows up to ten round images in fixed slots. The constructor inflates the layout, binds iv1 to
  * iv10 through Butter Knife and collects them in order. setData then fills the slots from a list
- * of image strings and hides any slots left over.
+ * of image strings and hides any slots left over. On request, the last slot also shows how many
+ * strings found no slot.
  */
 package com.quadevio.moudle.forecast.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
      */
     private List<RoundImageView> imgDataList = new ArrayList<>();
 
+    /**
+     * Whether the last slot shows how many strings found no slot. Off unless a screen asks for it.
+     */
+    private boolean overflowCountVisible = false;
+
+    private int overflowCount = 0;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
+
     public ExpertHeadView(Context context) {
         this(context, null);
     }
@@ -64,7 +78,7 @@
     public void setData(List<String> list) {
         // An empty list is replaced by a fresh empty one, so the loop hides every slot. For
         // example, three strings show iv1 to iv3 and hide iv4 to iv10, while strings after the
-        // tenth are ignored.
+        // tenth get no slot and are only counted.
         if (ListUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
@@ -77,5 +91,50 @@
                 imgDataList.get(i).setVisibility(View.GONE);
             }
         }
+        overflowCount = Math.max(0, list.size() - imgDataList.size());
+        invalidate();
+    }
+
+    /**
+     * Sets whether the last slot is dimmed and marked "+N" when N strings found no slot. N is
+     * counted against all slots of this view, and nothing is drawn while the last slot is hidden.
+     */
+    public void setOverflowCountVisible(boolean visible) {
+        overflowCountVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!overflowCountVisible || overflowCount == 0) {
+            return;
+        }
+        View lastSlot = imgDataList.get(imgDataList.size() - 1);
+        if (lastSlot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The slot may sit in a nested container, so its bounds are converted to this view's.
+        overflowRect.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        offsetDescendantRectToMyCoords(lastSlot, overflowRect);
+        float centerX = overflowRect.exactCenterX();
+        float centerY = overflowRect.exactCenterY();
+        float radius = Math.min(overflowRect.width(), overflowRect.height()) / 2f;
+        overflowPaint.setColor(0x80000000);
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+
+        String text = "+" + overflowCount;
+        float textSize = radius * 0.8f;
+        float maxWidth = radius * 1.6f;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(textSize);
+        // A long count is scaled down to stay inside the circle.
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
     }
 }
